TVDList is hard to read because point coordinates are fetched through long getter chains, repeated in every method. The pick logic also states its acceptance rule twice. The survey with fewer than two points checks the MD window in its own branch. The segment loop checks the window again, together with the shallowest/deepest choice. If either copy is changed alone, the degenerate-survey lookup and the segment lookup will start treating the same MD differently. I want the acceptance rule stated once and the coordinate access shortened throughout the class. No caller should see any change in results, including which nulls come back.

The class models a well path as a piecewise-linear relation between measured depth and true vertical depth, extrapolated along the first and last segments. Every method reaches into the list with `points.get(i).getDDepth()` or `points.get(i).getTVDepth()`, or binds `a` and `b` to neighbouring points and calls getters on them. `getBaseDD`, `getTVDwithExtrapolation`, `pick` and `getReversals` all do this.

The more substantive problem is in `pick`. When the survey has fewer than two points, it computes an MD from the offset rule. It then returns early with its own range test, `md >= minMD && md <= maxMD`. The segment loop repeats that same range test, joined with the first-or-last comparison against `found`. So the question of whether a candidate MD qualifies and beats the current best is answered in two places. Nothing keeps those two places in agreement. If someone later tightens the window or changes how ties are broken, the degenerate survey will quietly keep the old rule.

I will give the class two small private accessors, `ddAt(i)` and `tvdAt(i)`, which return a point's measured depth and TVD as doubles. I will also add one static helper, `better`. It takes the current best, a candidate MD, the `first` flag and the MD window. It returns the candidate if it lies in the window and is shallower (when `first`) or deeper (otherwise) than the best, or if there is no best yet. Otherwise it returns the old best. `pick` then starts with `found` as null. In the degenerate case it feeds the offset MD through `better`. In the segment loop it calls `better` only for MDs that pass the on-segment test. The final line is still the shared `found == null ? null : new TVDepth(found, tvd)`. For fewer than two points the loop runs zero times, so the degenerate branch simply falls through to that line.

I considered going further and making the degenerate survey look like a two-point survey with slope one. Then the branch could vanish from both `getTVDwithExtrapolation` and `pick`. It would be tidier, but it changes the arithmetic. Today a single point gives a TVD of `tvd0 + md - md0`, evaluated left to right. Through `interpolate` it would become `tvd0 + (md - md0)`, which can round differently in the last bit. I want results to stay identical, so I keep the offset formulas exactly as written and only shorten how they reach the point.

One trap matters with `better`. Writing the return as `cond ? md : found`, with `md` a primitive double and `found` a Double, would make Java unbox `found`. That throws a NullPointerException whenever a candidate is rejected while there is no best yet. So the true branch must be `Double.valueOf(md)`, which keeps both arms boxed. NaN behaves as before: the range comparisons are false for NaN, so `better` returns the old best. For the degenerate case that is still null, just as the early return gave null.

`ddAt` and `tvdAt` return double. I rely on the getters already being double-valued. A caller stores `getTVDepth()` directly into a `Double`, and the MDs from `getDDepth` go into a list that is later read with `floatValue()`, so float getters are unlikely. If they were float, the single-point expression in `getTVDwithExtrapolation` would change from float to double arithmetic. That is worth a quick check. In `getTVDwithExtrapolation`, `interpolate` already takes doubles, and the search condition `ddAt(i) < md` compares the same values as before.

In `pick` I bind `d0`, `t0`, `d1` and `t1` once per segment, instead of calling getters on `a` and `b` in several places. The flat-segment skip `t0 == t1 && tvd != t0` and the on-segment condition keep their exact form: MD at or beyond `d0` unless it is the first segment, and at or before `d1` unless it is the last. `getReversals` uses the accessors the same way. Its merge test still compares the open interval's base with the current segment's top, so contiguous upward runs merge as they do today. `getBaseDD` uses `ddAt` on the last index and still returns 0 for an empty list.

Here are two examples. Take a survey whose segment runs from MD 1000 at TVD 900 to MD 2000 at TVD 1500, and which later climbs back through TVD 1450 near MD 2250. A first-occurrence lookup of TVD 1450 interpolates 1000 + 550 · 1000 / 600, about 1916.67. That candidate is in the unbounded window, so `better` takes it from null. The later crossing at 2250 is not shallower and is rejected, so the result is 1916.67 in both versions. The last-occurrence lookup keeps 2250. With the window 2000 to 2500 the first candidate fails the range test, so `better` returns null, and 2250 then wins. That gives the same 2250 as today.

Now a single-point survey at MD 100, TVD 90, asked for TVD 50. The offset MD is 50 − 90 + 100 = 60. In the window 0 to 50 the old code returns null from its early branch. The new code has `better` decline the candidate, the loop does not run, and it also returns null. In the window 0 to 100 both return MD 60 with TVD 50.

The existing well test already pins the first/last choice, the windowed lookup and the reversal interval. I would add cases for a single-point survey inside and outside a window, and for an empty survey, where MD equals TVD. Those are the paths whose acceptance rule moves into the shared helper.

@@ -18,21 +18,30 @@
 
     /** Deepest measured depth of the survey. */
     public double getBaseDD() {
-        return points.isEmpty() ? 0 : points.get(points.size() - 1).getDDepth();
+        return points.isEmpty() ? 0 : ddAt(points.size() - 1);
+    }
+
+    /** Measured depth of point i. */
+    private double ddAt(int i) {
+        return points.get(i).getDDepth();
+    }
+
+    /** True vertical depth of point i. */
+    private double tvdAt(int i) {
+        return points.get(i).getTVDepth();
     }
 
     /** The TVD at measured depth md: linear between points, extrapolated along the first/last segment outside them. */
     public TVDepth getTVDwithExtrapolation(float md) {
         int n = points.size();
         if (n < 2) { // no survey: TVD = MD; one point: the offset of that point
-            return new TVDepth(md, n == 0 ? md : points.get(0).getTVDepth() + md - points.get(0).getDDepth());
+            return new TVDepth(md, n == 0 ? md : tvdAt(0) + md - ddAt(0));
         }
         int i = 1;
-        while (i < n - 1 && points.get(i).getDDepth() < md) {
+        while (i < n - 1 && ddAt(i) < md) {
             i++;
         }
-        TVDepth a = points.get(i - 1), b = points.get(i);
-        return new TVDepth(md, interpolate(md, a.getDDepth(), a.getTVDepth(), b.getDDepth(), b.getTVDepth()));
+        return new TVDepth(md, interpolate(md, ddAt(i - 1), tvdAt(i - 1), ddAt(i), tvdAt(i)));
     }
 
     /** The y of x on the line through (x0, y0) and (x1, y1); y0 if the points share x. */
@@ -55,38 +64,39 @@
 
     private TVDepth pick(double tvd, boolean first, double minMD, double maxMD) {
         int n = points.size();
-        if (n < 2) {
-            double md = n == 0 ? tvd : tvd - points.get(0).getTVDepth() + points.get(0).getDDepth();
-            return md >= minMD && md <= maxMD ? new TVDepth(md, tvd) : null;
+        Double found = null;
+        if (n < 2) { // no survey: MD = TVD; one point: the offset of that point
+            found = better(found, n == 0 ? tvd : tvd - tvdAt(0) + ddAt(0), first, minMD, maxMD);
         }
-        Double found = null;
         for (int i = 1; i < n; i++) {
-            TVDepth a = points.get(i - 1), b = points.get(i);
-            double t0 = a.getTVDepth(), t1 = b.getTVDepth();
+            double d0 = ddAt(i - 1), t0 = tvdAt(i - 1), d1 = ddAt(i), t1 = tvdAt(i);
             if (t0 == t1 && tvd != t0) {
                 continue;
             }
-            double md = interpolate(tvd, t0, a.getDDepth(), t1, b.getDDepth());
+            double md = interpolate(tvd, t0, d0, t1, d1);
             // inside the segment, or beyond the survey along the first/last segment
-            boolean on = (md >= a.getDDepth() || i == 1) && (md <= b.getDDepth() || i == n - 1);
-            if (on && md >= minMD && md <= maxMD && (found == null || (first ? md < found : md > found))) {
-                found = md;
+            if ((md >= d0 || i == 1) && (md <= d1 || i == n - 1)) {
+                found = better(found, md, first, minMD, maxMD);
             }
         }
         return found == null ? null : new TVDepth(found, tvd);
+    }
+
+    /** md if it lies between minMD and maxMD and beats found (shallower if first, deeper otherwise); else found. */
+    private static Double better(Double found, double md, boolean first, double minMD, double maxMD) {
+        return md >= minMD && md <= maxMD && (found == null || (first ? md < found : md > found)) ? Double.valueOf(md) : found;
     }
 
     /** The MD intervals {top, base} over which TVD decreases (the well goes back up); null if none. */
     public double[][] getReversals() {
         List<double[]> l = new ArrayList<>();
         for (int i = 1; i < points.size(); i++) {
-            TVDepth a = points.get(i - 1), b = points.get(i);
-            if (b.getTVDepth() < a.getTVDepth()) {
+            if (tvdAt(i) < tvdAt(i - 1)) {
                 double[] last = l.isEmpty() ? null : l.get(l.size() - 1);
-                if (last != null && last[1] == a.getDDepth()) {
-                    last[1] = b.getDDepth();
+                if (last != null && last[1] == ddAt(i - 1)) {
+                    last[1] = ddAt(i);
                 } else {
-                    l.add(new double[]{a.getDDepth(), b.getDDepth()});
+                    l.add(new double[]{ddAt(i - 1), ddAt(i)});
                 }
             }
         }
